Pulling down to refresh the PDF category screen, or tapping Try Again in its error dialogs, wipes the list before the request is even sent. If that request fails, the user loses every category they were looking at. They are then stuck behind a dialog whose only choice is another retry. The categories already on screen should stay visible and tappable while a refresh runs and after it fails. Only a successful answer should replace them. When rows are still shown, the error dialogs should also let the user dismiss them and keep browsing.

Today `loadCategories(true)` clears `categories` and notifies the adapter before it enqueues the call. The swipe listener uses that path, the first load in `onCreate` uses it, and the Try Again button in both failure dialogs uses it. So every refresh starts from an empty list. The clearing happens up front, so a request that then fails leaves the screen empty. `onFailure` only hides the progress bar, stops the spinner and shows a dialog. Both dialogs are built with `setCancelable(false)` and a single positive button, so the user must retry or back out of the screen. A list that was perfectly usable a moment earlier is gone because a network hiccup happened during a pull-to-refresh.

The root cause is timing. The clear belongs with the arrival of a successful answer, not with the start of a request. There is no paging: the doc comment on the `false` branch speaks of appending, but nothing calls that branch. That means "replace on success" is all the list ever needs. I move the `categories.clear()` out of the `isSwipe` branch and into `onResponse`, right after the success check and before the status test. The spinner and progress-bar handling of both branches stays as it is.

With the clear in that spot, the two success outcomes behave as before. Say five rows are shown and the server answers with status true and three items. Today the five are dropped at request time and three are added, giving three. With the new lines the five stay until the answer, then the clear and `addAll` give the same three. The visibility checks on `categories.size()` run after the replacement, so an empty data list still shows the no-record panel.

The status-false branch needs care. It currently only flips visibility, and its comment justifies that by saying there are no earlier rows to keep. That was true only because the list had already been cleared. Now the rows are cleared inside `onResponse`, so this branch must also call `categoryAdapter.notifyDataSetChanged()`. Otherwise the adapter would still believe it has the old items. Hiding the recycler view covers that up visually, but the adapter would be inconsistent. I treat status false as a real answer saying "no categories", so the old rows go. I rewrite the comment to say so.

The failure path is where the feature shows. Because nothing is cleared before the request, a failed refresh leaves the old rows in place, and the recycler view keeps whatever visibility it had. The dialogs, though, still trap the user. I add a Cancel button that only dismisses the dialog, and only when `categories` is non-empty. On the very first load, or after a status-false answer, there is nothing to browse, so Cancel would leave a blank screen behind. In that case the dialog keeps Try Again as its only button, exactly as today. I keep `setCancelable(false)` so a stray tap outside still does not dismiss it. The explicit button is the deliberate way out.

The two dialogs differ only in title and message, and both need the same conditional button. So I put that logic in one small private helper that takes an `AlertDialog.Builder`. Each dialog now builds its builder, passes it through the helper, then calls `create()`. Everything else stays: the `try` around `show()`, the icon, the texts and the Try Again handler. I considered adding the negative button inline to each chain with a ternary-style split, but duplicating the listener and the emptiness check twice reads worse. The helper keeps the dialogs' existing shape. The comment above the `if` that picks the dialog says Try Again "reloads with a cleared list". That is no longer true, so I reword it to describe the kept rows and the Cancel option.

One new hazard comes with keeping rows visible during a refresh: they are now tappable while a request is in flight. `onCategoryClick` captures only `position` and reads `categories.get(position)` later, inside `onAdClosed`. If the answer lands while the interstitial is showing, the list is replaced behind that index. The index could then point at a different category, or past the end if the new list is shorter, which would throw. Before this change the window was effectively closed, because the list was empty during a refresh.

To close it again, I resolve the item at tap time. `onCategoryClick` takes `categories.get(position)` into a final local and hands that item to `openCategory`. `openCategory` is private, so its signature can change to take a `PdfCategoryItem` instead of an index. The extras stay `"cat_id"` and `"cat_name"` with the same `getId()` and `getName()` values, so the receiving activity sees nothing different. The doc comment on `openCategory` about position having to be a valid index no longer applies, and I replace it.

I looked for an alternative to capturing the item: ignoring clicks while a request is pending. That would need a pending flag and would make the retained rows look alive while refusing taps. Capturing the item is smaller and matches what the user actually tapped.

The header comment describes clearing before each request, and the doc on `loadCategories` describes both clearing and appending on the `false` path. I update both to say that rows persist through a request and are replaced only by a successful answer. I leave the swipe listener's remark about the spinner alone, because that remains accurate. The `onCreate` note about starting from an empty list also still holds, since the field starts empty.

The home screen opens this activity by class, and the start-up test checks only the class name of the launched intent. Neither depends on the list's timing, and no public names change. The request, the endpoint, the extras and the dialog texts all stay the same; the only new visible text is the Cancel label.

A test should pin down four things. After a successful load followed by a failing refresh, the adapter still reports the earlier item count and the dialog has a negative button. A failure on the first load produces a dialog with no negative button. A status-false answer after a populated list leaves the adapter empty with the no-record panel visible. Finally, a tap whose list is replaced before `onAdClosed` still sends the tapped item's id and name.

@@ -2,9 +2,11 @@
  * Shows PDF categories fetched in one request, and opens PdfListActivity for a tapped category
  * after an interstitial ad closes. onCreate binds the layout, setupRecyclerView sets context and
  * the adapter over the categories list, and loadCategories(true) fills the list. A swipe and both
- * retry dialogs call loadCategories(true) again, which clears the list before each request. There
- * is no paging, so each refresh rebuilds the whole list. The activity is the adapter's click
- * listener, and a click position indexes the same categories list.
+ * retry dialogs call loadCategories(true) again. Rows already shown stay on screen while a request
+ * runs and after it fails; only a successful answer replaces the whole list, since there is no
+ * paging. When rows are present, the retry dialogs also offer Cancel to keep browsing them. The
+ * activity is the adapter's click listener; a click resolves its category at tap time, so a list
+ * replaced while the interstitial is up does not change what opens.
  */
 package com.calvilio.ieltspractice.activities;
 
@@ -53,16 +55,15 @@
     private PdfCategoryBinding binding;
 
     /**
-     * When isSwipe is true the list is cleared and the swipe spinner shown. When false, only the
-     * center progress bar shows and current rows are kept, so results are added after them.
+     * When isSwipe is true the swipe spinner shows; when false, only the center progress bar
+     * shows. Either way the current rows stay until an answer arrives: a successful one replaces
+     * them, and a failed one leaves them in place.
      */
     private void loadCategories(final boolean isSwipe) {
 
         if (isSwipe) {
             binding.swipeRefreshLayout.setRefreshing(true);
             binding.progressBar.setVisibility(View.GONE);
-            categories.clear();
-            categoryAdapter.notifyDataSetChanged();
         } else {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -80,8 +81,11 @@
 
                 if (response.isSuccessful()) {
                     binding.progressBar.setVisibility(View.GONE);
-                    // With status true the data is added to the cleared list, and an empty data
-                    // list shows the no-record panel instead of the list.
+                    // A successful answer replaces the rows kept during the request. With status
+                    // true the data fills the list, and an empty data list shows the no-record
+                    // panel instead of the list.
+                    categories.clear();
+
                     if (response.body().isStatus()) {
                         categories.addAll(response.body().getData());
 
@@ -95,8 +99,9 @@
 
                         categoryAdapter.notifyDataSetChanged();
                     } else {
-                        // Status false always hides the list, since without paging there are no
-                        // earlier rows to keep.
+                        // Status false is an answer with no categories, so the old rows go as
+                        // well and the list is hidden.
+                        categoryAdapter.notifyDataSetChanged();
                         binding.noRecordLayout.setVisibility(View.VISIBLE);
                         binding.pdfRecyclerView.setVisibility(View.GONE);
                     }
@@ -113,11 +118,12 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
 
                 // No network gives the no-connection dialog, and any other failure gives the
-                // timeout dialog. Both are non-cancelable, and Try Again in each reloads with a
-                // cleared list.
+                // timeout dialog. Both are non-cancelable, and Try Again in each reloads while
+                // keeping the rows already shown. When there are such rows, Cancel closes the
+                // dialog and leaves them to browse.
                 if (!connectivityChecker.isNetworkAvailable(context)) {
 
-                    AlertDialog internetDialog = new AlertDialog.Builder(context)
+                    AlertDialog.Builder internetBuilder = new AlertDialog.Builder(context)
                             .setIcon(R.mipmap.ic_launcher)
                             .setCancelable(false)
                             .setMessage("No Internet Connection...")
@@ -126,7 +132,9 @@
                                     dialog.dismiss();
                                     loadCategories(true);
                                 }
-                            }).create();
+                            });
+                    addKeepRowsButton(internetBuilder);
+                    AlertDialog internetDialog = internetBuilder.create();
 
                     // show() can throw if the activity window is gone by the time the callback
                     // runs; the exception is only printed.
@@ -138,7 +146,7 @@
 
                 } else {
 
-                    AlertDialog timeoutDialog = new AlertDialog.Builder(context)
+                    AlertDialog.Builder timeoutBuilder = new AlertDialog.Builder(context)
                             .setIcon(R.mipmap.ic_launcher)
                             .setTitle("Opps...!")
                             .setCancelable(false)
@@ -148,7 +156,9 @@
                                     dialog.dismiss();
                                     loadCategories(true);
                                 }
-                            }).create();
+                            });
+                    addKeepRowsButton(timeoutBuilder);
+                    AlertDialog timeoutDialog = timeoutBuilder.create();
 
                     try {
                         timeoutDialog.show();
@@ -161,14 +171,28 @@
     }
 
     /**
-     * position must be a valid index into categories. Its id and name go out as the "cat_id" and
-     * "cat_name" extras.
-     */
-    private void openCategory(Class<?> cls, int position) {
+     * Adds a Cancel button to a retry dialog when rows are still shown, so a failed refresh can be
+     * dismissed without losing them. With no rows the dialog keeps Try Again as its only way out.
+     */
+    private void addKeepRowsButton(AlertDialog.Builder builder) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The item's id and name go out as the "cat_id" and "cat_name" extras.
+     */
+    private void openCategory(Class<?> cls, PdfCategoryItem item) {
 
         Intent intent = new Intent(context, cls);
-        intent.putExtra("cat_id", categories.get(position).getId());
-        intent.putExtra("cat_name", categories.get(position).getName());
+        intent.putExtra("cat_id", item.getId());
+        intent.putExtra("cat_name", item.getName());
         startActivity(intent);
         // Called right after startActivity, where it replaces the default transition with the
         // slide-up animations.
@@ -204,12 +228,13 @@
 
     @Override
     public void onCategoryClick(final int position) {
-        // The category opens only after the interstitial reports it closed; position is captured
-        // for that later callback.
+        // The category opens only after the interstitial reports it closed. The item is taken now,
+        // since a refresh answering while the ad is up can replace the list behind position.
+        final PdfCategoryItem item = categories.get(position);
         AdManager.getInstance().showInterstitialAd(new AdManager.AdClosedListener() {
             @Override
             public void onAdClosed() {
-                openCategory(PdfListActivity.class, position);
+                openCategory(PdfListActivity.class, item);
             }
         });
     }
